The trajectory tests check only one shape. The trace is shown to be a circle for equal amplitudes at a 90 degree phase, but nothing checks the straight line that a zero phase gives or the ellipse that unequal amplitudes give. Those are the other two cases the phase and amplitude sliders exist to show. The reset test also only checks that Ey comes back, so a reset that left Ez or the phase behind would pass. The tests should cover the line and the ellipse, and check that reset restores Ez and the phase along with Ey.

The trajectory test today slides the phase to 90 degrees, clicks the trajectory box, plays for 500 ms and then checks every trace point against y²+z² = 100 within 0.1. That pins down circular polarisation only. The wave has two amplitude sliders and a phase slider. The other shapes they produce, a line at zero phase and an ellipse when the amplitudes differ, are never checked. A model that mixed up the phase, or applied Ez's amplitude to the wrong component, could still draw a perfect circle when both amplitudes are 10. So the existing case says nothing about whether the amplitudes are kept apart.

The reset test has the same kind of gap. It moves only Ey to 3 before playing and resetting, then checks model.Ey, the Ey title and the slider value. The name of that test promises a return to the initial state. Nothing moves Ez or the phase beforehand, so nothing shows that reset restores them.

For the new shapes I use two facts the file already relies on. The phase starts at 0, as the arrow-key test says, and Ez starts at 10, since the circle test calls the amplitudes equal at 10 without touching Ez. A trace point's components 1 and 2 are the field's y and z, because that is what the circle loop squares.

With Ez slid to 5 and the phase left at 0, both components probably share one cosine. Each point then satisfies z = y/2, whichever sign convention the model uses for the phase. Take a sample where Ey's cosine is 0.8. Then y = 8 and z = 4, and the check compares 4 against 8/2. I allow 0.05, a looser relative slack than the circle's 0.1 on 100. With Ez at 5 and the phase at 90, one component takes a sine where the other takes a cosine, so y²/100 + z²/25 = 1. For y = 8 that means z = ±3, which gives 0.64 + 0.36. I use a tolerance of 1e-3 on that normalised sum, the same relative slack the circle has.

The three trajectory cases would repeat the same preamble. Each clicks the trajectory box, checks that the trace is cleared to one point, plays for some time, checks that the trace is visible and has grown past five points, and then loops over the points. I pull that preamble into a private helper that returns the points. The circle test then calls it too, so the three shapes are checked the same way. The circle keeps every assertion it has now, because they move into the helper; none is dropped or loosened. The helper's name is internal to this test class and nothing else depends on it.

I type the helper's result as Iterable of double[]. The file only ever calls size() on getPoints() and iterates it with double[] elements. So its result is some generic collection of double[], and it can be assigned to Iterable whether it is declared as a List, an ArrayList or a Collection. That needs no new import. Naming a concrete list type could fail to compile if the library declares something narrower.

The helper clicks the trajectory box once and expects the trace to become visible. That matches how the circle test uses it: each test starts from a fresh model in which the box has not been clicked. Calling the helper twice in one test would toggle the box off. None of the tests does that, and the helper's comment says what the click does. The circle test's later Npoint check still runs after the helper returns, so the cap of three points remains covered.

For reset I slide Ez to 2 and the phase to 90 next to the existing Ey slide, before play. After the reset I assert that Ez is back to 10.0, that delta is back to 0 within 1e-3, and that the phase title reads "δ = 0". The title follows the integer format the Ey title already shows as "Ey = 10". Before these moves, reset could leave Ez at 2 and delta at π/2 without failing. After them, both would be caught.

I rejected a separate line test that only checks z equals y at equal amplitudes. With Ez at 10 that case cannot tell a correct Ez amplitude from a copy of Ey. Using 5 is what exposes a swapped or shared amplitude. For the same reason the ellipse uses unequal amplitudes, while the circle stays at the equal ones.

The file's header lists what the tests drive, so I extend the phrase about the trajectory trace to name the line, circle and ellipse it is checked against. The other assertions in the file stay as they are. The only behaviour the new cases rely on is what the sliders and the trace already expose, through Gui.slide, playFor and getPoints.

@@ -1,7 +1,8 @@
 /*
  * Drives the wave's controls on the event thread and checks what they change in the model and the
  * view: the start and reset buttons, the snapping sliders and arrow keys, the check boxes, the
- * point field, the field arrow, the trajectory trace and the closing of the main window. Each test
+ * point field, the field arrow, the trajectory trace with the line, circle and ellipse that the
+ * amplitudes and phase give it, and the closing of the main window. Each test
  * inherits from StartedModel a model started afresh before it and ended after it, so values a test
  * sets do not reach the next one. Clicks and slider moves go through Gui.run, which waits for the
  * event thread, so the assertions that follow see the finished update.
@@ -46,6 +47,19 @@
    * behind.
    */
   private int tracePoints() { return ((InteractiveTrace) view.Trajectory).getPoints().size(); }
+
+  /**
+   * Clicks the trajectory box, which clears the trace to one point, plays for the given time and
+   * returns the points the trace then holds. The trace must be shown and must hold more than five.
+   */
+  private Iterable<double[]> traceAfterPlay(int millis) {
+    Gui.run(() -> view.TrajectoryOn.doClick());
+    assertEquals(1,tracePoints());
+    playFor(millis);
+    assertTrue(view.Trajectory.isVisible());
+    assertTrue(tracePoints()>5);
+    return ((InteractiveTrace) view.Trajectory).getPoints();
+  }
 
   @Test
   void startButtonPlaysAndPauses() {
@@ -72,8 +86,10 @@
 
   @Test
   void resetRestoresTheInitialState() {
-    // Moving Ey to 3 and playing first gives reset something to undo.
+    // Moving Ey to 3, Ez to 2 and the phase to 90 and playing first gives reset something to undo.
     Gui.slide(view.Ey,3);
+    Gui.slide(view.Ez,2);
+    Gui.slide(view.Phase,90);
     Gui.run(() -> view.startButton.doClick());
     Gui.sleep(200);
     Gui.run(() -> view.resetButton.doClick());
@@ -81,6 +97,9 @@
     assertFalse(model._simulation.isPlaying());
     assertEquals(0.0,model.t);
     assertEquals(10.0,model.Ey);
+    assertEquals(10.0,model.Ez);
+    assertEquals(0.0,model.delta,1e-3);
+    assertEquals("\u03B4 = 0",title(view.Phase));
     assertEquals("Ey = 10",title(view.Ey));
     assertEquals(10.0,view.Ey.getDoubleValue());
     // After reset the trace is cleared back to one point.
@@ -186,18 +205,34 @@
     assertTrue(tracePoints()>2);
     // Clicking the trajectory box clears the trace to one point, and then the trace grows again
     // with play.
-    Gui.run(() -> view.TrajectoryOn.doClick());
-    assertEquals(1,tracePoints());
-    playFor(500);
-    assertTrue(view.Trajectory.isVisible());
-    assertTrue(tracePoints()>5);
-    for (double[] point : ((InteractiveTrace) view.Trajectory).getPoints()) {
+    for (double[] point : traceAfterPlay(500)) {
       assertEquals(100,point[1]*point[1]+point[2]*point[2],0.1);
     }
     // Npoint caps the trace: with 3, at most the last 3 points stay.
     model.Npoint = 3;
     playFor(300);
     assertEquals(3,tracePoints());
+  }
+
+  @Test
+  void trajectoryDrawsALineAtDelta0() {
+    // At the initial phase of 0 both components share one cosine, so with Ey at 10 and Ez at 5
+    // every point lies on the line z = y/2 through the origin.
+    Gui.slide(view.Ez,5);
+    for (double[] point : traceAfterPlay(500)) {
+      assertEquals(point[1]/2,point[2],0.05);
+    }
+  }
+
+  @Test
+  void trajectoryDrawsAnEllipseAtDelta90WithUnequalAmplitudes() {
+    // With Ey at 10, Ez at 5 and a 90 degree phase the components are a quarter period apart, so
+    // every point satisfies y²/100+z²/25 = 1 within 0.001.
+    Gui.slide(view.Ez,5);
+    Gui.slide(view.Phase,90);
+    for (double[] point : traceAfterPlay(500)) {
+      assertEquals(1,point[1]*point[1]/100+point[2]*point[2]/25,1e-3);
+    }
   }
 
   /** Run in a JVM of its own: the program as main starts it, then its window is closed */
